The shared entity lookup files every entity under an 8-block column that runs the full height of the world. A block group high in the sky therefore tests every entity in the same columns, down to a mob farm or storage hall far below. Vertical distance should cut the candidate set just as horizontal distance does. Very large query areas should also not cost more lookups than the level has occupied cells. Results must stay exact: the same entities, filtered the same way. Only the order of the returned list may differ.

Today `near` keeps one grid per level, rebuilt at most once per game tick. Each entity whose reach fits under `MAX_REACH` goes into a list keyed by `Mth.floor(getX()) >> SHIFT` and `Mth.floor(getZ()) >> SHIFT`. A query widens its area by `MAX_REACH` on X and Z, walks every column in that rectangle, and runs `take` on each entity. `take` checks the removed flag, the exact bounding-box intersection and the caller's filter. Y plays no part in choosing candidates. Every entity in a probed column reaches `intersects`, however far above or below the area it is.

That matters for how block groups use this class. They query around their own bounds several times per tick, to find riders, victims and nearby sources. A ship cruising at y 150 over a farm packed with hundreds of mobs between y -50 and -40 pays for every one of those mobs in every query, although none can ever intersect. The grid exists to make these queries cheap, so the missing third axis is a real gap.

I want to turn the columns into cubes. A cell becomes `1 << SHIFT` blocks on every side, the key packs three coordinates, and the query loops over Y as well. I also considered a coarser vertical band, or leaving the grid alone and sorting each column by Y. The cube is simpler. It reuses the existing `SHIFT` and `MAX_REACH` reasoning on all three axes and needs no second structure.

The subtle part is where an entity is filed vertically. The reach test in `rebuild` already bounds the entity's box in terms of its half-size: `max(width, height) * 0.5 + motion + 1.0` may not exceed `MAX_REACH`. Horizontally, `getX` and `getZ` are the centre of the box, so the box and a tick's motion stay within 2 blocks of the filed point, and the 3-block widening covers them with a block to spare. Vertically, `getY` is the feet, not the centre. An entity of height up to 4 filed by its feet could have its top more than 3 blocks above the filed point and be missed. So I file by `getY() + getBbHeight() * 0.5`, the middle of the box. That gives the same half-extent bound the horizontal axes already rely on. The query widens Y by `MAX_REACH` exactly as it does X and Z.

For the key I pack three ints into one long myself, rather than borrowing a position-packing helper whose bit widths were chosen for blocks or sections. Each horizontal cell coordinate gets 26 bits and the vertical one gets 12. At 8 blocks per cell, 26 signed bits span about ±33 million cells, far beyond the world border. 12 bits span ±2048 cells, which is ±16384 blocks. An arrow or an elytra flyer can go higher than that, and its coordinate then wraps. Wrapping only makes two far-apart cells share a bucket. A query probing a given cell always computes the same key the entity was filed under, so nothing is lost. Extra candidates from the aliased cell are dropped by the exact `intersects` in `take`. Masking with longs also keeps negative coordinates from smearing sign bits into the other fields.

A third axis brings one cost of its own. A large block group's bounds can span many vertical cells, so the number of hash probes is now the product of three spans instead of two. To keep that bounded, I compare the probe count with the number of occupied cells in the map. If the area would probe more cells than exist, the query just walks every occupied cell's list. That is always correct, because `take` filters exactly, and it caps the work at the population of the grid. I compute the span as a long so an absurdly large area cannot overflow it into a small or negative number.

The `large` list for fast or oversized entities stays exactly as it is and is still checked first by every query. Removed entities, null entries and `ZarithSolid` entities are handled as before. The per-tick rebuild condition does not change.

A caller can notice one thing: the order of the returned list. It was large entities first, then columns in X-then-Z order with entities in level iteration order. Now cells are visited X, then Y, then Z, or in map order when the fallback walk runs. Order was never part of the contract. The callers in the block-group code iterate the result or hand it to rider detection. That probably does not depend on order, but it still has to be checked. The set of entities returned is unchanged for every input.

Take the ship example with concrete numbers. The query area is `cachedBounds.inflate(1.0)` with minY 149 and maxY 156, over a 16×16 footprint. Today every mob in the nine to sixteen probed columns is tested, say 500 `intersects` calls. Under the new lines, y0 is `Mth.floor(146) >> 3`, which is 18, and y1 is `Mth.floor(159) >> 3`, which is 19. A zombie with feet at -45 and height 1.95 is filed at `Mth.floor(-44.025) >> 3`, which is -6. That cell is never probed, so none of the 500 are touched.

A second case is a 64×32×64 area on a sparse level with 40 occupied cells. The probe span is about 9×5×9 = 405 cells, which is more than 40, so the query walks the 40 lists instead. The fallback is reached only when it needs fewer lookups than probing.

Besides the code, the class comment, the cell-size and reach comments, and the field comments still speak of columns. I rename the private map to `cells` and bring those comments up to date. The packing widths become named constants next to `SHIFT`.

A test should pin down three things. An entity whose box just touches the area from below is still found when its feet sit more than 3 blocks under the area's minimum, which guards the centre-based filing. Entities in cells whose keys alias through a wrapped Y coordinate are not returned unless their boxes really intersect. And a query larger than the occupied-cell count returns the same set as a small query that covers the same entities.

@@ -17,21 +17,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Entities near an area, from a per-level grid of 8-block columns.
+ * Entities near an area, from a per-level grid of 8-block cubes.
+ *
+ * <p>Cells split the world vertically as well as horizontally, so a query high above a crowd of
+ * entities does not test every one of them.
  *
  * <p>The grid is rebuilt at most once per game tick and shared by every query in that tick.
  */
 public final class NearbyEntities {
-    /** Column is {@code 1 << SHIFT} blocks a side. */
+    /** Cell is {@code 1 << SHIFT} blocks on every side. */
     private static final int SHIFT = 3;
-    /** Largest reach an entity may have and still sit in a column; queries widen by this much. */
+    /** Largest reach an entity may have and still sit in a cell; queries widen by this much on every axis. */
     private static final double MAX_REACH = 3.0;
+    /** Bits of a cell key given to each horizontal cell coordinate. */
+    private static final int HORIZONTAL_BITS = 26;
+    /** Bits of a cell key given to the vertical cell coordinate. */
+    private static final int VERTICAL_BITS = 12;
 
     private static final Map<ServerLevel, NearbyEntities> BY_LEVEL = new WeakHashMap<>();
 
-    /** Column {@code (cx,cz)} → entities whose floored column matches. */
-    private final Long2ObjectOpenHashMap<List<Entity>> columns = new Long2ObjectOpenHashMap<>();
-    /** Too fast / too large for the columns; every query checks them. */
+    /** Cell {@code (cx,cy,cz)} → entities whose floored cell matches. */
+    private final Long2ObjectOpenHashMap<List<Entity>> cells = new Long2ObjectOpenHashMap<>();
+    /** Too fast / too large for the cells; every query checks them. */
     private final List<Entity> large = new ArrayList<>();
     /** Game tick the grid was last built on. */
     private long builtAt = Long.MIN_VALUE;
@@ -60,14 +67,28 @@
         }
         int x0 = Mth.floor(area.minX - MAX_REACH) >> SHIFT;
         int x1 = Mth.floor(area.maxX + MAX_REACH) >> SHIFT;
+        int y0 = Mth.floor(area.minY - MAX_REACH) >> SHIFT;
+        int y1 = Mth.floor(area.maxY + MAX_REACH) >> SHIFT;
         int z0 = Mth.floor(area.minZ - MAX_REACH) >> SHIFT;
         int z1 = Mth.floor(area.maxZ + MAX_REACH) >> SHIFT;
+        long span = (long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1);
+        if (span > grid.cells.size()) {
+            // More cells to probe than cells occupied: walking every occupied cell is cheaper.
+            for (List<Entity> cell : grid.cells.values()) {
+                for (Entity entity : cell) {
+                    take(entity, area, filter, out);
+                }
+            }
+            return out;
+        }
         for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                List<Entity> column = grid.columns.get(key(x, z));
-                if (column != null) {
-                    for (Entity entity : column) {
-                        take(entity, area, filter, out);
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    List<Entity> cell = grid.cells.get(key(x, y, z));
+                    if (cell != null) {
+                        for (Entity entity : cell) {
+                            take(entity, area, filter, out);
+                        }
                     }
                 }
             }
@@ -83,7 +104,7 @@
 
     private void rebuild(ServerLevel level) {
         builtAt = level.getGameTime();
-        columns.clear();
+        cells.clear();
         large.clear();
         for (Entity entity : level.getAllEntities()) {
             if (entity == null || entity instanceof ZarithSolid) {
@@ -95,12 +116,23 @@
                 large.add(entity);
                 continue;
             }
-            // Filed under the column of the entity's position.
-            columns.computeIfAbsent(key(Mth.floor(entity.getX()) >> SHIFT, Mth.floor(entity.getZ()) >> SHIFT), k -> new ArrayList<>(4)).add(entity);
+            // Filed under the cell of the entity's horizontal position and vertical middle, so the
+            // reach bounds how far its box pokes out of the cell on every axis.
+            int cx = Mth.floor(entity.getX()) >> SHIFT;
+            int cy = Mth.floor(entity.getY() + entity.getBbHeight() * 0.5) >> SHIFT;
+            int cz = Mth.floor(entity.getZ()) >> SHIFT;
+            cells.computeIfAbsent(key(cx, cy, cz), k -> new ArrayList<>(4)).add(entity);
         }
     }
 
-    private static long key(int x, int z) {
-        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    /**
+     * Packs a cell into a key. Coordinates past the bit widths wrap, which only merges far-apart
+     * cells into one bucket; the box test in {@link #take} still drops the extras.
+     */
+    private static long key(int x, int y, int z) {
+        long hx = x & ((1L << HORIZONTAL_BITS) - 1);
+        long hz = z & ((1L << HORIZONTAL_BITS) - 1);
+        long vy = y & ((1L << VERTICAL_BITS) - 1);
+        return (hx << (HORIZONTAL_BITS + VERTICAL_BITS)) | (hz << VERTICAL_BITS) | vy;
     }
 }
